In the shopping cart, tapping 删除 removes every selected item at once. There is no confirmation, so a stray tap next to the select-all icon or the order button can wipe part or all of the cart. The user would then have to find the products again and add them back. Deleting should ask the user to confirm first, with a clear way to back out that leaves the selection as it was. The confirmation should also not stay open after the user leaves the screen, because the cart is reloaded on return.

Today the delete case in onClick reads the adapter's selection into ids. If that string is non-empty, it calls shanChu straight away, which posts uid and id to the delete endpoint. One tap is enough to send the request, and nothing stands between an accidental touch and a server-side deletion. On a phone screen the delete text sits in the same bottom bar as the select-all toggle and the order button, so mistaken taps are likely. A select-all followed by a slip onto delete empties the whole cart.

I want a confirmation step that belongs to the delete action alone. The empty-selection path stays exactly as it is: it still only shows the toast "请选择您要删除的商品" and sends nothing. A non-empty selection now opens a dialog instead of calling shanChu directly. The negative button does nothing beyond closing the dialog, so the selection and the adapter's state are untouched. The positive button calls shanChu. shanChu is unchanged, so the request, its parameters and the refetch on error 0 stay as they are.

For the dialog itself I am using the platform AlertDialog.Builder with a DialogInterface.OnClickListener. That is standard Android and needs only two imports. I am not putting the confirmation inside shanChu. shanChu is the network call, and keeping it free of UI makes the flow readable: the click decides, the dialog confirms, shanChu sends. I am also not reading adapter.getId() again inside the positive button. The dialog is modal, so the selection cannot change while it is up. The existing comment says ids is read on every click, and that remains accurate.

One situation needs care. The activity reloads the cart whenever it resumes, and the reload clears and refills the list. If the user opens the confirmation and switches away, the dialog would still be there on return. But it would belong to a selection taken before a fresh cart was loaded, and confirming it could delete ids that no longer match what the list shows. To avoid that, I keep the dialog in a field, dialog_shanchu, and dismiss it in a new onPause override when it is showing. Dismissing it also keeps a window from outliving the activity if the activity is finishing. The dialog method returns early if one is already showing, so a double tap cannot stack two confirmations.

Two examples show the difference. Suppose two products are selected and the user taps 删除. Today shanChu runs immediately and the delete request goes out with id set to the adapter's string. With the new code, a dialog titled "删除商品" asks "确定要从购物车中删除选中的商品吗？". Choosing 取消 sends nothing and leaves both items selected. Choosing 删除 sends the same request as today, and on error 0 the cart is fetched again. Now suppose nothing is selected. getId returns null or an empty string, and both before and after the change only the toast appears, with no dialog.

The order button keeps its current behaviour. Creating an order does not destroy anything, and the next screen already gives the user a chance to stop, so a confirmation there would only add friction. The select-all toggle is also untouched.

What has to change is limited to this activity: two imports, the field for the dialog, the onPause override, the method that builds and shows the confirmation, and the delete case, which calls it instead of shanChu. I also update the comment above the delete case so it describes the confirmation step. Callers that start this activity with a plain Intent are unaffected, because nothing about how the activity is launched changes.

A test should check four things. Tapping delete with a selection and cancelling sends no request and keeps the selection. Confirming sends exactly one delete request carrying the ids captured at the click. Pausing the activity while the dialog is open dismisses it, and no request follows. Tapping delete with no selection still shows only the existing toast.

@@ -9,7 +9,9 @@
  */
 package com.zalranex.fanxilvyou.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,11 @@
 	 * holds the adapter's selection string at the most recent delete or order click.
 	 */
 	private String IsAll="0",ids="";
+	/**
+	 * The confirmation shown before deleting; kept so onPause can close it, since onResume
+	 * fetches the cart again and a dialog left open would confirm an outdated selection.
+	 */
+	private AlertDialog dialog_shanchu;
 	
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,16 @@
 		// branch, which selects everything.
 		IsAll="0";
 		iv_quanxuan.setBackgroundResource(R.drawable.tab22);
+	 }
+	
+	 @Override
+	protected void onPause() {
+		super.onPause();
+		// Close an open delete confirmation: the cart is fetched again on return, so the ids it
+		// was built for may no longer match what the list shows.
+		if (dialog_shanchu!=null&&dialog_shanchu.isShowing()) {
+			dialog_shanchu.dismiss();
+		}
 	 }
 	
 	/**
@@ -237,6 +254,25 @@
 	}
 	
 	
+
+	//删除前确认
+	private void showShanChuDialog(){
+		if (dialog_shanchu!=null&&dialog_shanchu.isShowing()) {
+			return;
+		}
+		dialog_shanchu=new AlertDialog.Builder(mContext)
+				.setTitle("删除商品")
+				.setMessage("确定要从购物车中删除选中的商品吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shanChu();
+					}
+				})
+				.create();
+		dialog_shanchu.show();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -262,10 +298,11 @@
 		//删除
 		case R.id.tv_shanchu:
 			// ids is read again on every click, so the request uses the selection as it stands
-			// now; null or empty means nothing is selected and only a toast is shown.
+			// now; null or empty means nothing is selected and only a toast is shown. Otherwise
+			// the user confirms first, and shanChu runs only from the dialog's positive button.
 			ids=adapter.getId();
 			if (ids!=null&&!ids.equals("")) {
-				shanChu();
+				showShanChuDialog();
 			}else {
 				ShowToast.showToast(mContext, "请选择您要删除的商品");
 			}
